The registered capital and industry texts of a company are built even when the data behind them is missing. A capital that has a currency but no amount still gets a currency sign, and an industry entry without text shows up as "null" or a stray slash. Because such text is not empty, the company also counts as having business information when nothing real is there. Missing amounts and entries without text, including whitespace-only ones, should contribute nothing to either text or to the emptiness check. Complete data must read exactly as it does today.

Both display strings have the same weakness: they add decoration before they know whether there is anything to decorate. getRegCapital returns early when regCapital is null or its currency is empty, but after that it always puts "¥" or "$" in front of whatever AppUtils.formatMoney gives back. Nobody asks whether the amount itself arrived. getIndustry checks the list as a whole, then appends each entry and a "/" without looking at the entry.

The capital case matters most because of the selection rule. CNY reads value, and any other non-empty currency reads valueUsd. A record with currency "EUR", value "500" and no valueUsd therefore hands null to formatMoney. What that helper does with null still has to be checked, but the possible outcomes are all poor: either it throws, or the result is a string that begins with "$" and carries no amount.

This goes further than a strange label. businessInfoIsEmpty passes getRegCapital() through TextUtils.isEmpty, and a string that starts with a currency sign can never pass that test. One stray currency in an otherwise blank record is enough to make the company look filled in. CompanyBusinessView and ProjectBusinessActivity both branch on that answer, probably to choose between the details and an empty state, so a user would be led to a page with nothing on it.

The industry string fails in a similar way. With the entries "医药制造业", null and "生物药品制造", the present code builds "医药制造业/null/生物药品制造/" and cuts the last slash, so the word "null" reaches the screen. A list holding just one empty string gives "/" in the builder and then "", which happens to be right, but two empty strings give "//" and then "/", which is not empty and again defeats the emptiness check.

I want to fix this where the strings are made, not in businessInfoIsEmpty. If the check looked at the raw amount while getRegCapital still returned a bare sign, the two would disagree, and the screens that put getRegCapital() straight into a text view would still show the sign. Once the getters return "" for missing data, the check is correct without touching its conditions. Only its comment needs a sentence saying that these two fields are judged by their display text.

For the capital I pick the amount first, using the same currency rule as now, and return "" if it has no text. Then "EUR" with value "500" and no valueUsd gives "", where today it gives "$" followed by whatever comes back for null. With currency "CNY" and value "500", the call is still formatMoney("500", true) with "¥" in front, so the output is the same as before. An amount that has text but is not a number also goes to formatMoney exactly as it does now; I don't want to guess here how that helper treats it.

It is tempting to fall back to value when valueUsd is absent. I decide against it, because the sign for every non-CNY currency is "$", and "$500" for an amount that is probably not in dollars would be a wrong figure, not a missing one. Printing the currency code beside it would introduce a format that no screen uses today. An absent amount is the honest answer.

For the industries I replace the trailing-slash approach with one that writes the slash in front of every entry except the first one kept. Skipping entries inside the existing stream callback would work, but the builder could then end up empty although the list is not, and substring(0, length() - 1) would be asked for an end of -1 and throw. That would need a second guard. Putting the separator first makes the empty builder an ordinary case: toString() returns "". A plain loop says this most simply, and the two stream imports then have no further use and go away.

I treat whitespace-only text as missing as well, since " " between two slashes is no more useful than "". The test relies on trim(), which only strips characters up to the ordinary space, so a full-width space still counts as text. Entries that are kept are appended untouched, padding included, so existing lists of real names do not shift by a character. The plain fields stay on TextUtils.isEmpty; changing what counts as empty for them is a separate question.

The check for missing text belongs in a small private static method on the outer class, shared by both getters. RegCapital is Serializable and declares no version id at the top of its body, and the default id depends on non-private members, so I would rather leave that class with its three fields and only document which amount goes with which currency.

Tests should pin the complete cases first: the two-entry list gives "医药制造业/生物药品制造", and a CNY amount keeps its sign. Then come null, "" and " " entries at the start, middle and end of the list, plus a list made only of those, which must give "". For the capital, CNY without value and a foreign currency without valueUsd must both give "". Finally, a bean holding nothing but such a capital must be reported empty for either value of ignoreRole.

@@ -1,13 +1,11 @@
 /*
  * Holds a company's registration data and turns two fields into display strings. getIndustry joins
- * the industry list and getRegCapital formats the capital with a currency sign.
+ * the industry list and getRegCapital formats the capital with a currency sign. Industry entries
+ * and capital amounts without any text are treated as missing and add nothing to either string.
  * businessInfoIsEmpty checks those strings together with the plain fields to decide whether there
  * is anything to show, and which fields count depends on the user's role or the caller's flag.
  */
 package com.ixratia.investment.bean;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 
 import android.text.TextUtils;
 
@@ -46,22 +44,25 @@
     public List<String> nationalEconomyIndustry;
 
     public String getIndustry() {
-        // Returning early keeps the substring below from running on an empty builder, where
-        // length() - 1 would be -1.
+        // Nothing to join when there is no list or no entry in it.
         if (AppUtils.isListEmpty(nationalEconomyIndustry)) {
             return "";
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Appends each entry followed by "/", so the builder always ends with one extra slash.
-        Stream.of(nationalEconomyIndustry).forEach(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                stringBuilder.append(s).append("/");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String industry : nationalEconomyIndustry) {
+            // An entry without text would otherwise show up as "null" or as a doubled slash.
+            if (isBlank(industry)) {
+                continue;
             }
-        });
-        // Drops the trailing slash: ["医药制造业","生物药品制造"] builds "医药制造业/生物药品制造/" and returns
-        // "医药制造业/生物药品制造".
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+            // The slash goes in front of every kept entry but the first, so none is left over.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(industry);
+        }
+        // ["医药制造业","生物药品制造"] returns "医药制造业/生物药品制造"; a list whose entries all lack
+        // text returns "".
+        return stringBuilder.toString();
     }
 
     public String getRegCapital() {
@@ -73,13 +74,22 @@
         }
         // CNY uses value with "¥"; any other non-empty currency uses valueUsd with "$", so for a
         // non-CNY currency only valueUsd is shown.
-        return ("CNY".equals(regCapital.currency) ? "¥" : "$")
-                + AppUtils.formatMoney("CNY".equals(regCapital.currency) ? regCapital.value : regCapital.valueUsd, true);
+        boolean isCny = "CNY".equals(regCapital.currency);
+        String amount = isCny ? regCapital.value : regCapital.valueUsd;
+        // A sign without an amount says nothing and would make businessInfoIsEmpty see content.
+        // There is no fallback from valueUsd to value: "$" in front of an amount in another
+        // currency would be a wrong figure.
+        if (isBlank(amount)) {
+            return "";
+        }
+        return (isCny ? "¥" : "$") + AppUtils.formatMoney(amount, true);
     }
 
     public boolean businessInfoIsEmpty(boolean ignoreRole) {
         // With the investor role or ignoreRole true, fullName also counts; otherwise it is left
         // out, so a bean holding only fullName is reported empty.
+        // Capital and industry are judged by their display strings, so a currency without an amount
+        // or a list of entries without text does not count as something to show.
         boolean ignore = (UserManager.getInstance().hasInverstorRole() || ignoreRole);
         return ignore ? (TextUtils.isEmpty(fullName) && TextUtils.isEmpty(legalRepresentName) && TextUtils.isEmpty(getRegCapital())
                 && TextUtils.isEmpty(establishDate) && TextUtils.isEmpty(creditNumber) &&
@@ -89,10 +99,21 @@
                         TextUtils.isEmpty(getIndustry()) && TextUtils.isEmpty(regLocation) && TextUtils.isEmpty(homePageUrl));
     }
 
+    /**
+     * True for null, "" and text that consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     public static class RegCapital implements Serializable {
         /**
          * value : 中
          * currency : CNY
+         * valueUsd :
+         *
+         * value is the amount shown for CNY, valueUsd the one shown for any other currency. When
+         * the amount that belongs to the currency is missing, no capital is shown.
          */
 
         public String value;
